Both media listings return only the bare minimum today. The volume list gives back each stored entry unchanged, so a client cannot tell whether a volume's root is actually present or how much space it has. A directory listing gives only names, so showing sizes or dates means a separate round trip per file. The list handler also accepts request parameters and then ignores them. Clients should be able to ask for a detailed listing: volume availability and space figures, and per-entry type, size and modification time. Existing clients that don't ask must get exactly today's responses.

Both listing paths in this servlet are thin. norrelioListMedia reads every value in the adapi_media_list preferences, parses each one as a JSON object and returns them under "media" exactly as stored. norrelioListMediaContent resolves a volume id to its "path" root, checks the target with isWithinVolume, and returns two arrays of plain names, "files" and "dirs", skipping dot-names. A client that wants to show a size, a date, or whether a USB volume is mounted has nothing to work with. It would have to go back to the device once per entry, and this API offers no request that does that.

There is also a loose end in the code. norrelioListMedia takes a JSONObject params argument, and handleRequest passes R.params into it, but the method never reads it. The content path never looks at R.params at all. The request parameters therefore already reach the listing code. They are probably the parsed query or body of the request, and the place to carry a listing option is already there. I will use a single boolean "details" in those parameters.

Why an opt-in flag instead of richer arrays? Changing "files" from an array of strings to an array of objects would break every client that reads names from it today, and that format is part of the protocol. With the flag, the existing keys stay byte-for-byte identical whether or not details are requested. The detailed form arrives in a new "entries" array next to them. I also considered a new function name for this, but handleRequest sends every function other than "list" to the volume-content path. A new function name could therefore shadow a volume id, and I don't want to change that dispatch.

To keep the flag reading in one place, a small wantsDetails helper returns true only when params is non-null and optBoolean("details", false) reads true. A missing key, null params, or a value that does not read as true all mean the plain listing. Both entry points use it: norrelioListMedia calls it on its own params argument, and handleRequest calls it on R.params and passes the boolean into norrelioListMediaContent. That method is private, so widening its signature affects no other file. The field is kept as a private final String, DETAILS_PARAM, next to the other constants, in the same style.

For the volume list, an addVolumeDetails helper works on the parsed copy of each entry. It reads "path" with optString and returns early if there is none. For a path that exists and is a directory it writes "available" as true, plus "totalSpace" and "usableSpace" from File.getTotalSpace and getUsableSpace. Otherwise it writes "available" as false and no space figures, because getTotalSpace returns 0 for a missing path and that would look like a real, empty disk. The stored preference value is never rewritten. Only the JSON object that goes into the response gains these keys. If a stored entry happens to carry its own "available" key, the response copy shows the computed value instead, which I think is the right call for a field described as live state.

There is one trap in the volume list. The loop wraps each parse in a try that catches Exception and skips the entry. If the detail step could throw, a volume with an odd path would silently vanish from the list in detailed mode only. So addVolumeDetails catches JSONException itself. The keys are fixed literals and the values are booleans and longs, so put should not fail in practice, but a failure now costs only the extra fields and never the entry. I also update the comment over that try so it still tells the truth about what gets skipped.

For directory contents, the loop already builds a File for each name to call isDirectory. I keep that result in a local and use it both for the existing dirlist/filelist choice and for a describeEntry helper. When details are requested, describeEntry produces an object with "name", "type" ("dir" or "file") and "modified" from lastModified. Files also get "size" from length(). Directories get no size, because File.length on a directory is unspecified and would mislead. The entries array exists only when details are on, so the plain path allocates nothing extra and emits no new key. Dot-names are skipped before any of this, so they stay out of "entries" as well, and I update the comment there to say so.

Here is a concrete case. Take a volume whose stored value is {"path":"/mnt/usb"} and a request for its root. The root holds "song.mp3" (1234 bytes), a directory "Music", and ".thumbs". Today the reply is {"files":["song.mp3"],"dirs":["Music"]}, and with the new code and no "details" parameter it is the same. With details true, the reply also carries "entries" holding {"name":"song.mp3","type":"file","size":1234,"modified":<ms>} and {"name":"Music","type":"dir","modified":<ms>}, in the order fullpath.list() returned them. ".thumbs" still appears nowhere.

For the volume list with the same stored value and the drive mounted, a plain "list" returns {"media":[{"path":"/mnt/usb"}]} as now. A detailed "list" returns that object with "available":true and the two space figures added. If the drive is unplugged, the detailed entry reads {"path":"/mnt/usb","available":false}. An entry with no "path" at all, such as {"name":"x"}, is returned untouched in both modes.

Edge cases I've checked. An unknown volume id, a target outside the volume, a missing path and a non-directory all still end at the 404 with "{}". Details are only gathered after isWithinVolume and the existence checks pass, so the flag cannot widen what is reachable. The access check in handleRequest runs before either branch and stays as it is. The "modified" value is whatever lastModified gives, which is 0 when the platform cannot read it. That is worth stating to clients instead of trying to hide it.

The header comment at the top of the file describes both functions, so it gains a sentence about the option. The javadoc on norrelioListMedia gets the added keys and the fact that stored values are not rewritten. Nothing else outside these places needs to move.

A test should pin down several things. With no parameters, and with details false, both responses must be identical to today's, including key sets. With details true, "entries" must list exactly the names in "files" plus "dirs", excluding dot-names. Directories must carry no "size". An unavailable volume must report "available":false with no space keys, and an entry without "path" must not be dropped from the detailed volume list.

@@ -4,6 +4,11 @@
  * request URL as a volume id plus a relative path, and returns the visible files and
  * subdirectories there. Each volume entry's "path" field is the volume root, and isWithinVolume
  * keeps listings inside it. handleRequest checks access before any dispatch.
+ *
+ * Both functions accept an optional boolean "details" request parameter. When it is true, the
+ * volume list also reports whether each root is available and its space figures, and a directory
+ * listing adds an "entries" array with each visible entry's type, size and modification time.
+ * Without it, both replies are exactly the plain form described above.
  */
 package com.norrelio.adapi.servlet;
 
@@ -26,9 +31,12 @@
 public class MediaAccessServlet extends AdapiServlet {
     private final String    MEDIA_PREFERENCE = "media_prefs";
     private final String    VOLUMES = "media_volumes";
+    private final String    DETAILS_PARAM = "details";
     /**
      * Parses each stored preference value as a JSON object and collects it. An empty store yields
-     * {"media":[]}.
+     * {"media":[]}. With details requested, each entry that has a "path" also carries "available"
+     * and, when the root is an existing directory, "totalSpace" and "usableSpace" in bytes. Only
+     * the reply copy gains these keys; the stored values are never rewritten.
      */
     private JSONObject norrelioListMedia(JSONObject params)
         throws JSONException, IOException
@@ -37,13 +45,17 @@
         if (preference == null)
             Log.d("preference", "isnull");
         JSONArray media = new JSONArray();
+        boolean details = wantsDetails(params);
         Map<String,?> keys = preference.getAll();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             try {
                 // A value stored as a non-String type throws ClassCastException here, and
                 // malformed JSON throws JSONException; both are caught and that entry is skipped.
+                // Adding details never throws, so it cannot cause an entry to be skipped.
                 JSONObject file = new JSONObject((String)(entry.getValue()));
+                if (details)
+                    addVolumeDetails(file);
                 media.put(file);
             } catch (Exception e) {
                 continue;
@@ -53,7 +65,37 @@
         return new JSONObject().put("media",media);
     }
 
-    private JSONObject norrelioListMediaContent(String volumeid, String path, NorreLioRequest R)
+    /**
+     * True only when the request parameters carry "details" reading as true. Missing parameters,
+     * a missing key or any other value mean the plain listing.
+     */
+    private boolean wantsDetails(JSONObject params) {
+        return params != null && params.optBoolean(DETAILS_PARAM, false);
+    }
+
+    /**
+     * Adds live state to one parsed volume entry. An entry without "path" is left untouched. A
+     * root that is missing or not a directory gets "available": false and no space figures, since
+     * File reports 0 for those and that would read as an empty disk.
+     */
+    private static void addVolumeDetails(JSONObject volume) {
+        String root = volume.optString("path", null);
+        if (root == null)
+            return;
+        File rootfile = new File(root);
+        boolean available = rootfile.exists() && rootfile.isDirectory();
+        try {
+            volume.put("available", available);
+            if (available) {
+                volume.put("totalSpace", rootfile.getTotalSpace());
+                volume.put("usableSpace", rootfile.getUsableSpace());
+            }
+        } catch (JSONException e) {
+            // The keys are fixed, so this is not expected; the entry is still listed as stored.
+        }
+    }
+
+    private JSONObject norrelioListMediaContent(String volumeid, String path, boolean details, NorreLioRequest R)
     throws JSONException, IOException
     {
         SharedPreferences preference = serverContext.getSharedPreferences("adapi_media_list", Context.MODE_PRIVATE);
@@ -79,18 +121,26 @@
                     JSONObject object = new JSONObject();
                     JSONArray dirlist = new JSONArray();
                     JSONArray filelist = new JSONArray();
+                    JSONArray entries = details ? new JSONArray() : null;
                     for (int i = 0; i < filenames.length; i++) {
-                        // Names beginning with a dot are left out of both arrays.
+                        // Names beginning with a dot are left out of every array, including the
+                        // detailed entries.
                         if (filenames[i].startsWith("."))
                             continue;
                         File fileinlist = new File(fullpath, filenames[i]);
-                        if (fileinlist.isDirectory())
+                        boolean isdir = fileinlist.isDirectory();
+                        if (isdir)
                             dirlist.put(filenames[i]);
                         else
                             filelist.put(filenames[i]);
+                        if (entries != null)
+                            entries.put(describeEntry(fileinlist, filenames[i], isdir));
                     }
                     object.put("files", filelist);
                     object.put("dirs", dirlist);
+                    // Only present when details were requested; entries keep the order of list().
+                    if (entries != null)
+                        object.put("entries", entries);
                     return object;
                 }
             }
@@ -111,6 +161,20 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Describes one visible directory entry. Directories carry no "size", because File.length is
+     * unspecified for them. "modified" is lastModified in milliseconds, 0 when it cannot be read.
+     */
+    private static JSONObject describeEntry(File entry, String name, boolean isdir) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("type", isdir ? "dir" : "file");
+        if (!isdir)
+            object.put("size", entry.length());
+        object.put("modified", entry.lastModified());
+        return object;
     }
 
     public void handleRequest(NorreLioRequest R) throws JSONException,IOException,Exception
@@ -141,7 +205,7 @@
                 try {data = URLDecoder.decode(data, "UTF-8");} catch(Exception e){}
             }
             Log.d("items", id + "/" +data);
-            R.reply(norrelioListMediaContent(id, data, R));
+            R.reply(norrelioListMediaContent(id, data, wantsDetails(R.params), R));
         }
     }
 }
